When the task type popup opens, all nine labels look the same, even though one of them may already be the type the caller is filtering by. The user has to remember which type is in use before deciding whether to change it. A caller should be able to tell the popup which type is in use when it creates the popup, and that item should then stand out visually and be exposed as selected. Callers that say nothing must get today's popup, and the callbacks for tapping an item or closing without a choice must not change.

The popup's constructor takes the activity and a PopClickLinstener, and nothing else. In onCreate, each of the nine TextViews, from tv_0 to tv_8, gets a click handler that stores its label in desc, passes desc to the listener and dismisses the popup. Information only flows outwards: the caller learns what was tapped, but it has no means of telling the popup which type is already in use. As a result, the code never distinguishes the current item from the other eight.

The popup therefore needs one more input, the current label. I add it as a third constructor parameter, currentDesc, of type String? with a default of null. The popup already identifies a type by its label when it calls the listener, so the same string is the natural form for the way in. A caller can keep the last non-empty label it received and hand it back, without learning view ids or positions. TaskFragment creates the popup with an activity and an anonymous PopClickLinstener, and that two-argument call still compiles because the new parameter is last and has a default.

The obstacle inside onCreate is that the link between a view and its label exists only within the click lambdas. The string for tv_2, for example, is assigned when the user taps, which is too late to decide how the item should look on opening. I could add a separate lookup from label to view id and leave the handlers alone, but then every label would be written twice. A later change to one copy would silently stop the marking for that type.

I prefer to state each pair once. A private function, bindItem, takes the view id and the label, marks the item if the label equals currentDesc, and installs the click handler. onCreate then becomes nine calls, one for each id with its existing label. The nine handlers differ only in id and label, so folding them into one function loses nothing, and the marking rule sits in one place. The body of the handler keeps its order: desc is set first, then the listener is called, then dismiss runs.

Comparing currentDesc with the text the TextView displays would avoid passing the label for the marking, but it assumes that the layout's text matches the strings sent to the listener character for character. That is probably the case, yet it would still have to be checked, and a wording change in the layout would break it. The strings in the code are what callers actually receive, so I compare against those.

For the mark itself I set isSelected to true and make the typeface bold. The bold text gives a visible difference without a new colour or drawable resource. I pass the item's own typeface to setTypeface along with Typeface.BOLD, so the font family from the layout is kept. The selected state lets accessibility services report the item as selected, and it also takes effect if the layout uses a state list. Both are applied only to the matching item, so the other items are not touched.

The trap here is desc. It would be tempting to initialise it with the current label, since both hold a type. But the comment in onDismiss explains that an empty desc is what signals a close without a tap, and that the listener then gets an empty string. If desc started out filled, closing the popup without choosing would look like a completed choice and that callback would disappear. So currentDesc stays a separate value that is only read for the comparison, and its comment says that it does not count as a choice.

Take a caller that is showing "设备维修". With the present lines it cannot pass that on, and tv_2 opens looking like any other item. With the new lines it passes "设备维修" as currentDesc, so tv_2 is selected and bold, while the other eight comparisons fail and leave their items alone. Tapping tv_2 still sends "设备维修" to the listener and closes the popup, just as it does today.

With currentDesc left at null, no label is equal to it, and the popup opens without a mark. A string that matches none of the nine labels behaves the same way: it is ignored rather than treated as an error, which suits a purely visual hint. Passing "所有类型" marks tv_0, since that label is an ordinary entry and needs no special case.

A test should open the popup with "设备维修" and check that only tv_2 is selected and bold, then open it with two arguments and check that no item is selected. It should also tap each of the nine items and expect exactly one callback with the matching label, because those handlers now share one function. Finally, it should close a popup that has a current label without tapping anything and expect a single empty string, which guards the separation between currentDesc and desc.

@@ -2,10 +2,12 @@
  * An anchored popup lists nine task-type labels. Tapping one saves its label in desc, passes the
  * label to the listener and closes the popup. When the popup closes, onDismiss sends an empty
  * string to the listener if no label was tapped. So the caller gets a callback whether or not a
- * choice was made.
+ * choice was made. The caller may also pass the label in use now, and the popup then opens with
+ * that item marked as selected.
  */
 package com.dorvevo.newjtxmanagement.ui.administrator.taskmanager
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.dorvevo.newjtxmanagement.R
@@ -16,7 +18,10 @@
 //---------------------------------------------------
 class TaskLookPop(
     context: TaskLookActivity,
-    private val popClickLinstener: TaskFragment.PopClickLinstener
+    private val popClickLinstener: TaskFragment.PopClickLinstener,
+    // Label of the type in use when the popup opens, or null for none. It only marks an item and
+    // never counts as a choice.
+    private val currentDesc: String? = null
 ) :
     AttachPopupView(context) {
     /**
@@ -38,50 +43,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        // All nine handlers set desc before calling the listener and dismissing. onDismiss then
-        // finds desc non-empty and sends no second callback for the same choice.
-        findViewById<TextView>(R.id.tv_0).setOnClickListener {
-            desc = "所有类型"
-            popClickLinstener.click(desc)
-            dismiss()
+        bindItem(R.id.tv_0, "所有类型")
+        bindItem(R.id.tv_1, "车辆维修")
+        bindItem(R.id.tv_2, "设备维修")
+        bindItem(R.id.tv_3, "车回收")
+        bindItem(R.id.tv_4, "调入任务")
+        bindItem(R.id.tv_5, "调出任务")
+        bindItem(R.id.tv_6, "巡检任务")
+        bindItem(R.id.tv_7, "维修任务")
+        bindItem(R.id.tv_8, "换电任务")
+    }
+
+    /**
+     * Marks the item if its label is the current one, and handles its tap. The tap sets desc before
+     * calling the listener and dismissing. onDismiss then finds desc non-empty and sends no second
+     * callback for the same choice.
+     */
+    private fun bindItem(itemId: Int, label: String) {
+        val item = findViewById<TextView>(itemId)
+        if (label == currentDesc) {
+            item.isSelected = true
+            item.setTypeface(item.typeface, Typeface.BOLD)
         }
-        findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            desc = "车辆维修"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            desc = "设备维修"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            desc = "车回收"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_4).setOnClickListener {
-            desc = "调入任务"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_5).setOnClickListener {
-            desc = "调出任务"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_6).setOnClickListener {
-            desc = "巡检任务"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_7).setOnClickListener {
-            desc = "维修任务"
-            popClickLinstener.click(desc)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_8).setOnClickListener {
-            desc = "换电任务"
+        item.setOnClickListener {
+            desc = label
             popClickLinstener.click(desc)
             dismiss()
         }
